On the campus map, once a user pans or zooms away from the campus there is no quick way back to it. Tapping the campus marker should bring the view back to the campus at the starting zoom level and show its title and address again.

Today onCreate centres the camera on the campus coordinates at zoom 16 through a CameraPosition in AMapOptions. initMap then adds a single marker whose title is the campus title and whose snippet is the address, and opens its info window at once. After that the map belongs to the user's gestures. No listener is installed, so a tap on the marker gets whatever the SDK does by default. That probably reopens the bubble, but nothing restores the original framing. If someone drags the map or pinches out to look at the surroundings, the campus can end up far off-screen or tiny, and getting back means panning by hand.

The marker is the natural control for this. It already stands for the campus, the map has no other marker to tap, and it avoids adding buttons to a layout whose only container is llMap. I register an AMap.OnMarkerClickListener right after the marker is added, inside the same mCenterSHpoint null check, so it exists only when there is a campus point to return to. The listener reopens the info window on the tapped marker and animates the camera with CameraUpdateFactory.newLatLngZoom(mCenterSHpoint, 16f). It then returns true so the SDK does not also run its default handling on top. The zoom stays 16f to match the initial camera. I use an anonymous class, not a lambda, to keep to the style of the file.

There is only ever one marker, so the listener does not need to tell markers apart. Returning true means the info window no longer opens unless I open it myself, which is why the listener calls showInfoWindow explicitly. The change needs two new imports, CameraUpdateFactory and Marker, and nothing else in the lifecycle forwarding moves. A test should check that a marker tap moves the camera target to the campus LatLng at zoom 16 and that the info window is shown.

For example, a campus at a given lat and lon opens centred there at zoom 16. Suppose the user zooms out to 10 and pans a few kilometres away, then taps the marker. Today the bubble probably shows again, but the view stays at zoom 10, off-centre. With the new listener, the camera animates back to that lat and lon at zoom 16 and the bubble is open.

@@ -14,9 +14,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.daldevel.baselibrary.base.databind.BaseToolbarActivity;
 import com.daldevel.baselibrary.widget.CommonToolbar;
@@ -80,6 +82,17 @@
                 // showInfoWindow opens the bubble with the marker's title and snippet at once,
                 // without waiting for a tap.
                 mAMap.addMarker(markerOptions).showInfoWindow();
+                // Tapping the marker brings the camera back to the campus at the starting zoom
+                // level and reopens the info window, so a user who has panned or zoomed away can
+                // return in one tap.
+                mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        marker.showInfoWindow();
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCenterSHpoint, 16f));
+                        return true;
+                    }
+                });
             }
         }
     }
